The lamp list forgets which tab was chosen whenever the screen is recreated, for example on rotation or when the system restores the activity after reclaiming it. Someone who picked the red or yellow tab comes back to an unmarked tab bar and a page of lamps of every type. They have to pick the tab again and may not notice that the list changed. The chosen lamp type should survive recreation. The matching tab indicator should show again and the first page of that type should load. A screen that had no tab chosen should still open as it does today.

Right now `loadType` lives only in a field that starts out as the empty string. The comment on it says it stays empty until a tab is clicked, so the first load from `onCreate` sends an empty lamp type. `onCreate` builds the action bar, the grid and the tabs, then calls `loadBoard(false)` unconditionally, and it never looks at `savedInstanceState`. Nothing in the activity overrides `onSaveInstanceState`. Once the activity is torn down and rebuilt, the selection is gone.

The tab click listener does two jobs at once. It hides every indicator in `tabSelectedArray`, shows the one for the clicked tab and assigns `loadType`. Then it calls `loadBoard(false)`. The visual state and the request type are therefore set in one place, but only from a click. To restore a selection without a click I need that first half on its own, callable with a type rather than a view id.

So I pull the indicator and type handling into a small private method that takes the lamp type. It hides all indicators, shows the one belonging to `RED_LAMP` or `YELLOW_LAMP`, and stores the type in `loadType`. The click listener calls it with the constant for the clicked tab and then calls `loadBoard(false)`, exactly as before. A click therefore behaves the same as today: all indicators are hidden, the clicked one appears, and the list reloads from page 1 with the new type.

For persistence I add `onSaveInstanceState`, which puts `loadType` into the bundle under a private key. In `onCreate`, after `setTabMode2()` has filled `tabSelectedArray`, I read the key back. If the value is one of the two tab types, I pass it to the new method before `loadBoard(false)` runs. The order matters. The indicators have to exist before they are shown, and `loadType` has to be set before `loadBoard` captures it into `requestType` and builds the URL. So the restore step sits between the tab setup and the first load, and the comment in `onCreate` gets a sentence saying so.

I considered the `android:configChanges` route, which would stop the activity being recreated on rotation at all. I ruled it out for two reasons. It lives in the manifest, not in this class. It also would not cover the case where the process is killed in the background and the activity is rebuilt from its saved state. The bundle handles both, and it uses only `Bundle`, which the file already imports. I also considered keeping the selection in a static field, the way `selectedGroupIndex` and `isExpanded` are kept. That would leak the choice into the next, fresh visit to the screen, which should still start unfiltered. A static also would not survive process death. The instance state bundle is scoped correctly.

Only values that match a tab are accepted on restore. An empty string means no tab was chosen, and a missing key comes back from `getString` as null; both leave the screen as it opens today. `ETC_LAMP` is declared but has no tab, and the helper shows no indicator for it, so restoring it would filter the grid while every indicator stays hidden. Checking against `RED_LAMP` and `YELLOW_LAMP` keeps the tab bar and the request in agreement. I use the one-argument `getString` and let the `equals` calls on the two constants reject a null value, rather than using the overload that takes a default.

I restore only the type, not the paging state. After recreation `loadBoard(false)` resets `pageCnt` to 1 and clears `isLoading`, the adapter is rebuilt in `setQuickGuideList`, and later pages arrive through the existing scroll check as before. Restoring `pageCnt` or the scroll position would mean re-requesting several pages in sequence before the grid could be positioned. That is a separate and larger piece of work, and this task is only about not losing the filter.

The comment on `loadType` becomes false with this change, because the field can now be set before any click. I rewrite it to say it stays empty until a tab is chosen or a saved choice is restored. A fresh screen still sends an empty lamp type on its first load.

The new key is a private constant, so nothing outside the class depends on it. The public `RED_LAMP`, `YELLOW_LAMP` and `ETC_LAMP` constants stay as they are, and so does the `loadBoard` signature. The bundle value is the same two-character code the server already receives, so nothing new is stored in any format a server sees. The value is only handed back to this activity.

For a concrete case, take a user who taps the second tab and then rotates the device. Under the present code the click sets `loadType` to "02" and shows the second indicator. The recreated activity then starts with `loadType` empty and no indicator visible, and requests page 1 with an empty type. Under the new code `onSaveInstanceState` writes "02". `onCreate` finds it, hides all indicators, shows `tabSelectedArray.get(1)`, sets `loadType` to "02", and `loadBoard(false)` requests page 1 with type "02". The `requestType` guard in the response listener then matches, because it was captured after the restore.

A second case is a user who never touched the tabs and rotates. The saved value is the empty string, which matches neither tab, so nothing is restored. The request goes out with an empty type and no indicator is shown, just as before. On a first launch `savedInstanceState` is null and the restore step is skipped entirely.

A test should recreate the activity after selecting each tab. It should check that the matching indicator is visible, that the other is invisible, and that the first request carries "01" or "02" respectively. It should also check that recreation without any selection still requests an empty type with both indicators hidden. A bundle holding "03" should restore nothing. Finally, a tab click after restoration should still switch the type and reload from page 1.

@@ -69,9 +69,14 @@
 	public final static String YELLOW_LAMP = "02";
 	public final static String ETC_LAMP = "03";
 	/**
-	 * Empty until a tab is clicked, so the first load from onCreate sends an empty lamp type.
+	 * Empty until a tab is clicked or a saved tab choice is restored in onCreate, so the first
+	 * load of a fresh screen sends an empty lamp type.
 	 */
 	private String loadType = "";
+	/**
+	 * Bundle key under which the chosen lamp type is kept across activity recreation.
+	 */
+	private static final String STATE_LOAD_TYPE = "state_load_type";
 	private ProgressUtil pUtil = null;
 
 	private GridView grid_quick_guide_control;
@@ -94,8 +99,18 @@
 		setActionBar();
 		setMainView();
 		setTabMode2();
-		// The grid and the tab indicators must exist before any response or click arrives, and
-		// pUtil must exist before loadBoard shows it.
+		// A tab chosen before the activity was recreated is selected again, so its indicator is
+		// shown and the first load asks for the same lamp type. Only the two tab types are
+		// accepted; anything else leaves the screen unfiltered as on a fresh start.
+		if(savedInstanceState != null){
+			String savedType = savedInstanceState.getString(STATE_LOAD_TYPE);
+			if(RED_LAMP.equals(savedType) || YELLOW_LAMP.equals(savedType)){
+				selectTab(savedType);
+			}
+		}
+		// The grid and the tab indicators must exist before any response, click or restored
+		// selection arrives, loadType must be set before loadBoard captures it, and pUtil must
+		// exist before loadBoard shows it.
 		loadBoard(false);
 
 	}
@@ -140,25 +155,37 @@
 		@Override
 		public void onClick(View v) {
 
-			for(ImageView iv : tabSelectedArray){
-				iv.setVisibility(View.INVISIBLE);
-			}
-
 			switch (v.getId()) {
 			case R.id.rl_tab_1:
-				tabSelectedArray.get(0).setVisibility(View.VISIBLE);
-				loadType = RED_LAMP;
+				selectTab(RED_LAMP);
 				loadBoard(false);
 				break;
 			case R.id.rl_tab_2:
-				tabSelectedArray.get(1).setVisibility(View.VISIBLE);
-				loadType = YELLOW_LAMP;
+				selectTab(YELLOW_LAMP);
 				loadBoard(false);
 				break;
 			}
 
 		}
 	};
+
+	/**
+	 * 탭 선택 상태 설정
+	 * Hides every tab indicator, shows the one for the given lamp type and makes it the type
+	 * the next load asks for. A type without a tab shows no indicator.
+	 */
+	private void selectTab(String type){
+		for(ImageView iv : tabSelectedArray){
+			iv.setVisibility(View.INVISIBLE);
+		}
+
+		if(RED_LAMP.equals(type)){
+			tabSelectedArray.get(0).setVisibility(View.VISIBLE);
+		}else if(YELLOW_LAMP.equals(type)){
+			tabSelectedArray.get(1).setVisibility(View.VISIBLE);
+		}
+		loadType = type;
+	}
 
 
 
@@ -363,6 +390,16 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * 선택된 탭 저장
+	 * Keeps the chosen lamp type so onCreate can select the same tab after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOAD_TYPE, loadType);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
